Sharing from the category screen leaves clutter and hides failures. Every channel tap puts another copy of the same picture in the user's gallery. If the gallery refuses the entry, nothing happens and nothing is said. If the picture cannot be written, an empty one stays behind and is still shared. An error in the share step is titled as a failed image save. We want at most one gallery picture per visit while its file remains, no leftovers after a failed save, and a correctly titled message for each failure. Channels and share wording stay as they are.

The share code does two jobs in one function. `saveBitmapFile` creates a MediaStore entry, writes the JPEG, turns the uri into a path, and then also talks to `ShareUtils` for whichever channel `type` stands for. Because saving and sharing are fused, choosing a channel always means saving, and any error from either half lands in the same catch.

The most visible effect is in the gallery. `shareDailog` calls `saveBitmapFile` with the same bitmap and the same name, 分享Logo.jpg, for every dialog index. Someone who picks index 0, backs out, picks index 1 and then tries index 1 again has three inserts behind them. The picture is a bundled resource, so all three entries hold the same content.

The quieter problem is how failure is treated. When `contentResolver.insert` returns null, the whole body sits inside `if (uri != null)`, so the user taps a channel and sees nothing. When `openOutputStream` returns null, only the writing is skipped; the code still resolves a path and goes on to share a picture that was never written. The boolean from `bitmap.compress` is dropped as well, so a failed compression looks like a success.

There is also a labelling fault. The catch covers the calls on `ShareUtils`, yet its dialog is always titled 图片保存失败. An exception thrown while asking for the share URL would tell the user that the image could not be saved when it is already in the gallery.

So I separate the halves. `shareToChannel` is the entry point: it gets an image, stops if there is none, and then requests the share inside its own try, with a dialog titled 分享失败. `saveBitmapFile` keeps only the gallery work and returns a `File?`, where null means that the user has already been told. Both failures go through one small dialog helper, so they differ only in title and message.

For the repeated copies I keep the saved file in a field, `mShareImage`, and hand it out again while `exists()` is true. Querying MediaStore for an earlier entry by display name would also work across visits, but it means trusting that a file of that name is ours and intact, and the name is generic. A field scoped to the activity is simpler and covers the case the code creates today, which is several taps on one screen. A new visit still saves its own copy, and that is the limit I accept.

The `exists()` check matters because the user can delete the picture between two taps. Without it the second share would pass a dead path. On platform versions that restrict direct file access the check might answer false for a file that is there; the result is then another save, which is what happens on every tap now, so the fallback is no worse.

Cleaning up after a failed save needs care about order. Once the insert has returned a uri there is a row in the gallery, so anything that fails afterwards has to delete that row before the error travels on. I wrap the writing and the path lookup in an inner try that deletes and rethrows, and the outer catch shows the dialog. If the delete itself throws, its message is the one shown; the user still learns that the save failed, and I do not think a second layer of handling is worth it.

The three silent cases become exceptions with their own text: no entry, no output stream, compression refused. I add a fourth for a uri that yields no file. `UriUtils.uri2File` is a library call that may return null, and today that would surface as a null pointer message in the dialog. Writing moves into `writeJpeg`, which uses `use` so the stream is closed even if compression throws; the present code closes it only on the straight path.

Two concrete runs show the difference. Take index 0 followed by index 1 in one visit. At present the first tap inserts and shares, and the second inserts again, leaving two entries. Afterwards the first tap saves and fills `mShareImage`, the second finds the file and goes straight to the share request, leaving one entry. Now take index 2 with an output stream that comes back null. At present the entry stays, empty, and the QQ share gets its path. Afterwards `writeJpeg` throws, the entry is deleted, the dialog reads 图片保存失败 with 无法写入图片, and no share URL is requested.

The integer `type` goes as well. The Moments and friend branches differ only in the platform name, while the QQ branch leaves out the value 4 and relies on the default of `shareUrlPath`. I put the platform name on a private enum, `ShareChannel`, and let a `when` keep exactly that distinction: the two WeChat channels pass 4, QQ does not. I prefer this to giving QQ an explicit value, since I would have to guess the default. Dialog indexes 2 and 3 both keep going to QQ, and the title and text become two constants with the same wording.

The status listener is currently registered after `getZoneShareUrl` has been called. The request is probably asynchronous, in which case this works, but nothing here guarantees it, and an error arriving early would be missed. I register the listener first, which costs nothing. It remains to be checked that `getZoneShareUrl` does not reset the listener; I would find that surprising for a method that fetches a URL.

Loading the bitmap also moves. It is now decoded when the dialog opens, even if the user dismisses it; it will be decoded only when a save is really needed. The save stays on the calling thread as it is today. Moving it to the background would bring in questions about a finished activity and a second tap during the write, and that is a separate decision.

A test should pin down the outcomes rather than the structure. With a stand-in content provider, two channel taps should produce one insert, and a tap after the file is deleted should produce a second. A null insert should give the save dialog and no share request. A null stream or a failed compression should leave no row behind. An exception from `ShareUtils` should give the dialog titled 分享失败 and leave the saved picture in place, so that a retry reuses it. Finally, each of the indexes 0 to 3 should reach the same platform name as now.

@@ -4,7 +4,8 @@
  * sub-categories. setData then appends one tab title and one fragment per entry and attaches the
  * adapter. mTitleData and mFragments must grow in step, because the adapter pairs them by index.
  * The share path goes from the login check to the storage permission, the channel dialog, the
- * MediaStore save, and finally the ShareUtils call for the chosen channel.
+ * MediaStore save, and finally the ShareUtils call for the chosen channel. The save is skipped
+ * while the image saved earlier on the same screen still exists.
  */
 package com.norrorel.modulenewmall.home.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
@@ -45,6 +47,8 @@
 import com.xx.baseuilibrary.mvp.load.BaseMvpLoadActivity
 import com.xx.baseuilibrary.util.setWidthHeight
 import kotlinx.android.synthetic.main.activity_n_mall_home_category.*
+import java.io.File
+import java.io.IOException
 
 @Route(path = "/market/NMallHomeAllCategoryActivity")
 class NMallHomeAllCategoryActivity :
@@ -68,6 +72,9 @@
     // Pages for the pager, in the same order as mTitleData, since the adapter receives both lists
     // side by side.
     private val mFragments = ArrayList<Fragment>()
+
+    // The share image this screen has put into the gallery; null until a save succeeds.
+    private var mShareImage: File? = null
 
     override fun createPresenter(): NMallHomeCategoryTitlePresenter {
         return NMallHomeCategoryTitlePresenter()
@@ -151,11 +158,33 @@
             })
             .request()
     }
-    // Writes the bitmap as a JPEG into the shared images collection and turns the new content uri
-    // into a file path. It then asks ShareUtils for a share URL and shares that URL with the image
-    // path through the channel given by type: 0 for WeChat Moments, 1 for a WeChat friend, 2 for
-    // QQ. Any exception on the way ends in a dialog showing its message.
-    private fun saveBitmapFile(bitmap: Bitmap, fileName: String, type: Int) {
+
+    // Runs one share: the image first, then the request. Without an image it stops quietly,
+    // because saveBitmapFile has already told the user what went wrong.
+    private fun shareToChannel(channel: ShareChannel) {
+        val image = obtainShareImage() ?: return
+        try {
+            requestShare(channel, image.absolutePath)
+        } catch (e: Exception) {
+            showErrorDialog("分享失败", e)
+        }
+    }
+
+    // Returns the image saved earlier on this screen while its file is still there, and saves the
+    // bundled mipmap image otherwise. Null means that the save failed.
+    private fun obtainShareImage(): File? {
+        val saved = mShareImage
+        if (saved != null && saved.exists()) {
+            return saved
+        }
+        val bitmap = ImageUtils.getBitmap(R.mipmap.yonghu)
+        mShareImage = saveBitmapFile(bitmap, "分享Logo.jpg")
+        return mShareImage
+    }
+
+    // Writes the bitmap as a JPEG into the shared images collection and returns its file. Any
+    // failure ends in a dialog showing its message, and the result is then null.
+    private fun saveBitmapFile(bitmap: Bitmap, fileName: String): File? {
         try {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -166,101 +195,84 @@
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/signImage")
             }
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            var uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // If the insert returns null, nothing is written or shared and no message is shown.
-            if (uri != null) {
-                val os = contentResolver.openOutputStream(uri)
-                if (os != null) {
-                    // Uses quality 90 on JPEG's 0 to 100 scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)
-                    os.flush()
-                    os.close()
-                }
-                // The channels receive this file path as the image, so the stream is closed before
-                // it.
-                val img = UriUtils.uri2File(uri)
-                var path = img.absolutePath
-                val instance = ShareUtils.getInstance()
-                when(type){
-                    0->{//分享微信朋友圈
-                        instance.getZoneShareUrl(25) {
-                            ShareUtils.getInstance().shareUrlPath(
-                                WechatMoments.NAME!!,
-                                4,
-                                "小哥团购,团购优惠好礼多!",
-                                "邀请好友一起优惠, 共享好物, 用最优惠价格买到最实惠的好货, 来拼团就是让你省钱!",
-                                it,
-                                path
-                            )
-                        }
-                    }
-                    1->{//分享微信好友
-                        instance.getZoneShareUrl(25) {
-                            instance.shareUrlPath(
-                                Wechat.NAME!!,
-                                4,
-                                "小哥团购,团购优惠好礼多!",
-                                "邀请好友一起优惠, 共享好物, 用最优惠价格买到最实惠的好货, 来拼团就是让你省钱!",
-                                it,
-                                path
-                            )
-                        }
-                    }
-
-                    2->{//分享QQ好友
-                        instance.getZoneShareUrl(25) {
-                            instance.shareUrlPath(
-                                QQ.NAME!!,
-                                title = "小哥团购,团购优惠好礼多!",
-                                text = "邀请好友一起优惠, 共享好物, 用最优惠价格买到最实惠的好货, 来拼团就是让你省钱!",
-                                url = it,
-                                imagePath = path
-                            )
-                        }
-                    }
-                }
-                // Only errors are reported to the user, by a toast; cancel and completion pass
-                // silently.
-                instance.setOnShareStatusListener(object :
-                    ShareUtils.OnShareStatusListener {
-                    override fun onCancel() {
-                    }
-
-                    override fun onError() {
-                        showToast("分享失败")
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("无法在相册中创建图片")
+            try {
+                writeJpeg(bitmap, uri)
+                // The channels receive the path of this file, so a uri without a file is a failure.
+                val image: File? = UriUtils.uri2File(uri)
+                return image ?: throw IOException("找不到已保存的图片")
+            } catch (e: Exception) {
+                // Takes the unfinished entry back out of the gallery before the error is reported.
+                contentResolver.delete(uri, null, null)
+                throw e
             }
         } catch (e: Exception) {
-            AlertDialog.Builder(mContext).setTitle("图片保存失败").setMessage(e.message)
-                .setPositiveButton("确定", null)
-                .show()
-        }
-
-    }
-    // Shares a bundled mipmap image. The dialog index picks the channel: 0 goes to type 0, 1 to
-    // type 1, and both 2 and 3 go to type 2. Each tap inserts a new MediaStore entry with the same
-    // display name.
+            showErrorDialog("图片保存失败", e)
+            return null
+        }
+
+    }
+
+    // Fills the entry behind uri and closes the stream, also when the compression fails.
+    private fun writeJpeg(bitmap: Bitmap, uri: Uri) {
+        val os = contentResolver.openOutputStream(uri) ?: throw IOException("无法写入图片")
+        os.use { out ->
+            // Uses quality 90 on JPEG's 0 to 100 scale.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw IOException("图片压缩失败")
+            }
+            out.flush()
+        }
+    }
+
+    // Asks ShareUtils for a share URL and shares it with the image path through the channel.
+    private fun requestShare(channel: ShareChannel, path: String) {
+        val instance = ShareUtils.getInstance()
+        // Registered before the request, so that no result can come in unheard. Only errors are
+        // reported to the user, by a toast; cancel and completion pass silently.
+        instance.setOnShareStatusListener(object :
+            ShareUtils.OnShareStatusListener {
+            override fun onCancel() {
+            }
+
+            override fun onError() {
+                showToast("分享失败")
+            }
+
+            override fun onComplete() {
+            }
+        })
+        instance.getZoneShareUrl(25) {
+            when (channel) {
+                ShareChannel.MOMENTS, ShareChannel.FRIEND -> instance.shareUrlPath(
+                    channel.platform, 4, SHARE_TITLE, SHARE_TEXT, it, path
+                )
+                // QQ relies on the default share type of shareUrlPath.
+                ShareChannel.QQ_FRIEND -> instance.shareUrlPath(
+                    channel.platform,
+                    title = SHARE_TITLE,
+                    text = SHARE_TEXT,
+                    url = it,
+                    imagePath = path
+                )
+            }
+        }
+    }
+
+    private fun showErrorDialog(title: String, e: Exception) {
+        AlertDialog.Builder(mContext).setTitle(title).setMessage(e.message)
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    // Lets the user pick a channel. Dialog indexes 2 and 3 both go to QQ.
     private fun shareDailog() {
-        val bitmap = ImageUtils.getBitmap(R.mipmap.yonghu)
         val dialog = DefShareDialog(mContext){ index->
             when(index){
-                0->{
-                    saveBitmapFile(bitmap, "分享Logo.jpg",0)
-                }
-                1->{
-                    saveBitmapFile(bitmap, "分享Logo.jpg",1)
-                }
-                2->{
-                    saveBitmapFile(bitmap, "分享Logo.jpg",2)
-
-                }
-                3->{
-                    saveBitmapFile(bitmap, "分享Logo.jpg",2)
-                }
+                0-> shareToChannel(ShareChannel.MOMENTS)
+                1-> shareToChannel(ShareChannel.FRIEND)
+                2, 3-> shareToChannel(ShareChannel.QQ_FRIEND)
             }
         }
         dialog.show()
@@ -295,7 +307,20 @@
 
 
 
+    // The channels a share can go to, each with the platform name that ShareUtils expects.
+    private enum class ShareChannel(val platform: String) {
+        //分享微信朋友圈
+        MOMENTS(WechatMoments.NAME!!),
+        //分享微信好友
+        FRIEND(Wechat.NAME!!),
+        //分享QQ好友
+        QQ_FRIEND(QQ.NAME!!)
+    }
+
     companion object {
+        private const val SHARE_TITLE = "小哥团购,团购优惠好礼多!"
+        private const val SHARE_TEXT = "邀请好友一起优惠, 共享好物, 用最优惠价格买到最实惠的好货, 来拼团就是让你省钱!"
+
         /**
          * Puts the two extras that mCategory_id and mCategory_title read back.
          */
